When a fuzzy DB lookup on a field finds exactly one matching row, the review/validate screen still opens the result window. The user then has to press Enter or double-click that single row before the document's fields are filled. For operators who use fuzzy lookups on every document, this is a wasted step.

We want an option, off by default, that fills the fields straight from the only row found without opening the window. When several rows or none come back, the result window should appear exactly as it does today.

Every non-null fuzzy search result goes through `addResultToFuzzySearch`. That method puts each grid from `groupdataTableMap` into a tab of a new `TabPanel`, sets up `fuzzyDBDialogWindow` and shows it. It never looks at how many rows the grids hold. A search that comes back with one group holding one row therefore looks the same as a search returning dozens of candidates. In both cases the user has to pick the row in the window before anything reaches the fields.

Filling the fields already has a single entry point, `bindFuzzyMapping(Row)`. It copies each column value into the document-level field of the same name and rebinds the view. If the presenter can tell that the grids hold one row in total, it can pass that row to `bindFuzzyMapping` and return before the tab panel is built. It then skips the window entirely.

I am making this an option on the presenter, a boolean field with a public getter and setter, and not a behaviour change. Some users want to see the match before accepting it, perhaps because a fuzzy hit on a partial text can be wrong. The presenter is constructed with only the controller and the view, so the new field defaults to false. Until something turns it on, every existing caller keeps today's behaviour. Whoever owns the setting, probably the controller or a user preference, can then call the setter.

The check belongs at the top of `addResultToFuzzySearch`, not in the search callback. By the time that method runs, the grids are built and each grid's store probably holds the rows of its group. Counting the rows there needs no new parameters. It also keeps the decision next to the one place that shows the window. The `fuzzySearchType` parameter is passed to that method but not used in what I touch, so the option applies to every kind of search alike.

The counting goes into a small package-private helper, `getSingleMatch`. It walks `groupdataTableMap.values()`, adds each store's size to a running total, and returns null as soon as the total passes one. It remembers the row from a store of size one, and at the end it returns that row, or null if the total is zero. A separate helper is easy to test on its own, and it keeps `addResultToFuzzySearch` readable. Returning null for "show the window" folds the zero-row and many-row cases into one branch.

The edge cases are these. If all groups come back empty, the total is zero, the helper returns null, and the window opens with empty tabs as it does today. The option does not change that case. If two groups each hold one row, the total reaches two on the second group and the window opens, because the presenter cannot choose between groups for the user. If one group holds a single row and others are empty, that row is the single match. No window is shown in the auto case, so the grids' own onLoad selection never runs. That matters only if they are attached, and here they are not.

Two examples. Take a result with one group "Vendors" whose grid holds one row. Today the window opens showing the field name and text in its heading, with one tab and one row, and nothing is filled until the user acts. With the option on, `getSingleMatch` returns that row, `bindFuzzyMapping` fills the matching fields, and the method returns without calling `show()`. Now take a result with groups "Vendors" holding one row and "Customers" holding one row. The total becomes 2, so the helper returns null and the window opens with two tabs, both before and after this work.

The javadoc of `addResultToFuzzySearch` needs to mention the auto-apply branch, because "shows the result grids" is no longer always true. The new field needs a comment that says it is off by default. A test should cover `getSingleMatch` with an empty map, one group of one row, one group of two rows, and two groups of one row each. It should expect null, the row, null and null respectively. It should also check that with the option off, a single-row result still opens the window.

@@ -75,11 +75,32 @@
 	private DataTableGrid dataTableGrid;
 
 	/**
+	 * Whether a fuzzy search finding exactly one row fills the fields from it at once, without showing the result
+	 * window. Off by default.
+	 */
+	private boolean autoApplySingleMatch;
+
+	/**
 	 * @param controller {@link ReviewValidateController} controller of the screen
 	 * @param view {@link ValidationDetailView} the document's fields
 	 */
 	public ValidationDetailPresenter(final ReviewValidateController controller, final ValidationDetailView view) {
 		super(controller, view);
+	}
+
+	/**
+	 * @return true if a fuzzy search finding exactly one row fills the fields from it without showing the result window
+	 */
+	public boolean isAutoApplySingleMatch() {
+		return autoApplySingleMatch;
+	}
+
+	/**
+	 * @param autoApplySingleMatch true to fill the fields at once from the only row a fuzzy search finds, false to
+	 *            always show the result window
+	 */
+	public void setAutoApplySingleMatch(final boolean autoApplySingleMatch) {
+		this.autoApplySingleMatch = autoApplySingleMatch;
 	}
 
 	@Override
@@ -253,6 +274,26 @@
 	}
 
 	/**
+	 * @param groupdataTableMap {@link Map} the result grids by field group
+	 * @return {@link Row} the only row of all the result grids, or null when they hold none or more than one
+	 */
+	Row getSingleMatch(final Map<String, SingleSelectDataTableGrid> groupdataTableMap) {
+		Row singleRow = null;
+		int rowCount = 0;
+		for (final SingleSelectDataTableGrid grid : groupdataTableMap.values()) {
+			final int size = grid.getStore().size();
+			rowCount += size;
+			if (rowCount > 1) {
+				return null;
+			}
+			if (size == 1) {
+				singleRow = grid.getStore().get(0);
+			}
+		}
+		return singleRow;
+	}
+
+	/**
 	 * Fills each field of the current document that a column of the row names with the column's value.
 	 * 
 	 * @param row {@link Row} the row picked
@@ -269,7 +310,8 @@
 	}
 
 	/**
-	 * Shows the result grids of a fuzzy search, one tab a field group.
+	 * Shows the result grids of a fuzzy search, one tab a field group. With auto-apply on and exactly one row found in
+	 * all the groups, fills the fields from that row instead and shows no window.
 	 * 
 	 * @param docField {@link DocField} the field searched
 	 * @param groupdataTableMap {@link Map} the result grids by field group
@@ -278,6 +320,13 @@
 	 */
 	void addResultToFuzzySearch(final DocField docField, final Map<String, SingleSelectDataTableGrid> groupdataTableMap,
 			final String textToSet, final FuzzySearchType fuzzySearchType) {
+		if (autoApplySingleMatch) {
+			final Row singleRow = getSingleMatch(groupdataTableMap);
+			if (null != singleRow) {
+				bindFuzzyMapping(singleRow);
+				return;
+			}
+		}
 		final TabPanel tabPanel = new TabPanel();
 		for (final Map.Entry<String, SingleSelectDataTableGrid> group : groupdataTableMap.entrySet()) {
 			group.getValue().setHeight(FUZZY_GRID_HEIGHT);
